Cancelling a worker that was given a NotifyThreadObject does not let `get` return right away, although `closeThread` promises that it does. While `construct` is still running, for example stuck on a slow transfer that has not yet polled for the close flag, any `get` call hangs until that work ends. After a close, `get` should return the current value at once. Completed workers should behave exactly as they do today.

Both constructors build a `doConstruct` runnable that enters `synchronized (SwingWorker.this)` and calls `construct()` inside that block. The worker's monitor is therefore held for the whole of the background work. `get` takes the same monitor before it even looks at `thread`, so a caller of `get` waits to enter the monitor, not in `running.join()`. For a normal run that hardly matters, since the caller waits either way. After a cancel it does matter. With a NotifyThreadObject, `closeThread` only calls `setClose(true)` and sets `thread` to null. `construct` keeps running until it next polls the close flag, and all that time it still holds the monitor. A later `get` blocks on that monitor instead of seeing the null `thread` and returning `value`. That contradicts the comment on `closeThread`. The same lock also makes interrupt handling in `get` meaningless, because waiting to enter a monitor cannot be interrupted.

The lock is only there to publish `value` and clear `thread` together. So `construct()` should run outside it, with its result kept in a local. Only the two assignments then go under the monitor, followed as now by `invokeLater(doFinished)`. Now the monitor is held for an instant, and `get` reaches its check of `thread` straight away. I also make `closeThread` synchronized. It is cheap now that nobody holds the lock for long. It means `get` reliably sees the null written by a close, instead of reading a field another thread changed without synchronization. It also means `closeThread` can no longer clear `thread` in the middle of a publication. I considered replacing the join loop in `get` with wait/notify so that a `get` already parked in `join` also returns on close. That changes the waiting strategy more than the problem needs, and the documented promise is only about a later `get`.

Take a worker whose `construct` is still blocked in a read when the dialog cancels it, and `value` has never been set. Today a following `get` blocks until the read finishes and `construct` returns. With the change it takes the monitor at once, finds `thread` null and returns null. For a worker that finishes normally with result "X", `get` returns "X" both before and after, and `finished` is still queued on the event thread exactly once.

Some behaviour is deliberately unchanged. A cancelled worker that later returns from `construct` still stores its result in `value` and still triggers `finished`, so later `get` calls see that late result as before. An exception thrown from `construct` still skips publishing and `finished`, as it does now. The `Thread.stop` path for workers without a NotifyThreadObject keeps working the same way. The comment beside the publication block needs rewording, because its guarantee only holds when no close intervened, and it should explain why `construct` stays outside the lock. The two constructors duplicate the runnable, so both must change identically.

A test should block `construct` on a latch, call `closeThread` from another thread, and assert that `get` returns null promptly. It should then release the latch and check that `value` becomes the late result and that `finished` ran once.

@@ -23,10 +23,12 @@
     };
     Runnable doConstruct = new Runnable() {
       public void run() {
-        // Setting value and clearing thread under the same lock means get sees the finished value
-        // whenever it reads a null thread.
+        // construct runs outside the lock so that get and closeThread are never held up by the
+        // background work. Setting value and clearing thread under the same lock means get sees
+        // the finished value whenever it reads a thread cleared here rather than by closeThread.
+        Object result = SwingWorker.this.construct();
         synchronized (SwingWorker.this) {
-          SwingWorker.this.value = SwingWorker.this.construct();
+          SwingWorker.this.value = result;
           SwingWorker.this.thread = null;
         }
         SwingUtilities.invokeLater(doFinished);
@@ -45,8 +47,10 @@
     };
     Runnable doConstruct = new Runnable() {
       public void run() {
+        // construct runs outside the lock; only publishing the result is guarded.
+        Object result = SwingWorker.this.construct();
         synchronized (SwingWorker.this) {
-          SwingWorker.this.value = SwingWorker.this.construct();
+          SwingWorker.this.value = result;
           SwingWorker.this.thread = null;
         }
         SwingUtilities.invokeLater(doFinished);
@@ -58,9 +62,10 @@
 
   /**
    * With a NotifyThreadObject, stopping relies on construct polling getClose; without one,
-   * Thread.stop is used. Clearing thread makes a later get return value at once.
+   * Thread.stop is used. Clearing thread under the lock makes a later get return value at once,
+   * even while construct is still running.
    */
-  public void closeThread() {
+  public synchronized void closeThread() {
     if (this.thread != null) {
       if (this.nto != null)
         this.nto.setClose(true);
